Drawing a fence by tapping allows undoing the last point, but an undo cannot be taken back. If the user undoes one step too many, the removed point is lost. The only way back is to tap that spot again, and the exact coordinates of the original tap can't be reproduced on a touch screen. The fence editor should support redo: undone points can be restored in reverse order of undoing. Redo history should be discarded as soon as the user taps a new point or clears the fence. Callers should also be able to ask whether undo and redo are currently possible, so toolbar buttons can be enabled or disabled to match.

Today the receiver keeps one list, fencePointList, that holds the tapped points in tap order. singleTapConfirmedHelper appends to it and redraws. undo removes the element at fencePointList.size() - 1 and redraws. clearFence empties the list and removes the overlay. The value returned by remove in undo is thrown away. Once a point is undone, nothing in the receiver remembers it, which is why undo is a one-way operation.

This matters more on a map than in a text editor. A fence point is a GeoPoint produced from a screen tap, and a second tap on "the same place" lands on different coordinates depending on zoom and finger position. An accidental extra undo therefore loses precision the user cannot get back, not just convenience.

The fix is a classic two-stack history. I add a second list, redoPointList, next to fencePointList. undo keeps the point it removes by appending it to redoPointList. A new redo method takes the last element of redoPointList and appends it back to fencePointList, then calls drawPolygon exactly as undo does. Because undo pushes onto the end and redo pops from the end, several undos followed by several redos restore the points in their original order. The polygon's vertex order comes from list order, so the shape is rebuilt exactly.

Take an example. With taps A, B, C, the list is [A, B, C]. After one undo the current code gives [A, B], and C is gone for good. With the new code, undo gives [A, B] with redo holding [C], and redo gives [A, B, C] again with redo empty. With two undos, redo holds [C, B]. The first redo pops B, giving [A, B], and the second pops C, giving [A, B, C].

The history must be cut when it stops being meaningful. If the user undoes back to [A] and then taps D, the fence is [A, D]. Replaying B and C on top of that would produce a shape the user never drew. So singleTapConfirmedHelper clears redoPointList before appending the new point. In that example redo afterwards does nothing, and the fence stays [A, D].

clearFence also empties redoPointList. One alternative is to make clear itself undoable by moving all points into the redo history. That blurs what clear means: the wrapper probably uses it to reset the editor before a new fence or after one is saved. Stale redo points surviving a reset would let redo rebuild parts of a previous fence into a new one. Clearing both lists keeps clear a true reset, and the current clear behaviour stays unchanged for callers.

I also expose canUndo and canRedo as plain boolean queries. The wrapper currently holds the receiver and calls undo and clear on it. A UI that offers redo will want to grey out the buttons when they do nothing. Without these queries the caller would have to inspect the list returned by getFencePointList for undo, and would have no way at all to see the redo state. canUndo mirrors the guard undo already uses, that fencePointList is non-null and non-empty. canRedo checks redoPointList for emptiness. redoPointList is initialised at declaration and never reassigned, so it needs no null check.

getFencePointList keeps returning the same live list object, and redo mutates it in place just as tapping and undo do. A caller holding that reference sees restored points immediately, consistent with the current contract in the file header. The header comment describes undo and clear, so I update it to mention that undo keeps the point for redo, that a new tap discards that history, and that clear empties both lists. Otherwise the comment would be incomplete about clear.

One behaviour I deliberately leave alone: drawPolygon only redraws when the list is non-empty. So undoing the very last point leaves the previous overlay on the map until the next redraw. That is a separate display issue, not part of redo. Redo from that state still works correctly, because it appends a point and drawPolygon then removes fencePolygon and builds a fresh one. I don't vibrate on redo. The 50 ms pulse confirms a tap on the map, and undo doesn't vibrate either, so redo stays consistent with undo.

Existing callers are unaffected. The wrapper's calls to undo, clear, the constructor and getFencePointList compile as before and return the same things. undo still returns void and removes the same element. clear still empties the list and removes the overlay. The redo list is internal until the wrapper chooses to call redo or the query methods.

A test should pin down several cases:
- Tapping A, B, C, undoing twice and redoing twice yields exactly [A, B, C] in that order.
- After undo, a new tap makes canRedo false and redo a no-op.
- After clear, both canUndo and canRedo are false.
- Undo on an empty list leaves canRedo false instead of recording anything.
- The list returned by getFencePointList before a redo is the same object that contains the restored point afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a fence on an osmdroid map by tapping: each confirmed tap appends a point and
  * redraws a single translucent polygon overlay from the whole list. undo drops the last point and
- * redraws; clear empties the list and removes the overlay. getFencePointList hands out the same
+ * redraws, keeping the point so redo can put it back; a new tap discards the points kept for redo.
+ * clear empties both lists and removes the overlay. getFencePointList hands out the same
  * list object, so callers read the current fence points through it.
  */
 package ru.velsalin.gpsmonitorNew.view.custom.osmdroid;
@@ -26,6 +27,9 @@
     private MapView mapView;
     private Polygon fencePolygon;
     private List<GeoPoint> fencePointList = new ArrayList<>();
+    // Points taken off by undo, the most recently undone one last, so redo restores them in the
+    // order they were originally tapped.
+    private List<GeoPoint> redoPointList = new ArrayList<>();
     private Vibrator vibrator;
 
 
@@ -47,9 +51,23 @@
     }
     public void undo(){
         if (fencePointList != null && !fencePointList.isEmpty()){
-            fencePointList.remove(fencePointList.size() - 1);
+            GeoPoint removed = fencePointList.remove(fencePointList.size() - 1);
+            redoPointList.add(removed);
             drawPolygon();
         }
+    }
+    public void redo(){
+        if (!redoPointList.isEmpty()){
+            GeoPoint restored = redoPointList.remove(redoPointList.size() - 1);
+            fencePointList.add(restored);
+            drawPolygon();
+        }
+    }
+    public boolean canUndo(){
+        return fencePointList != null && !fencePointList.isEmpty();
+    }
+    public boolean canRedo(){
+        return !redoPointList.isEmpty();
     }
     public void clear() {
         clearFence();
@@ -63,6 +81,8 @@
         }
         MyLog.i(getLogTag(), "Pressed: " + p.getLatitude() + "; " + p.getLongitude());
         // Points are kept in tap order, which becomes the polygon's vertex order.
+        // A new point starts a new branch of the fence, so undone points can no longer be redone.
+        redoPointList.clear();
         fencePointList.add(p);
 
         drawPolygon();
@@ -94,6 +114,7 @@
     private void clearFence(){
         if (fencePointList != null){
             fencePointList.clear();
+            redoPointList.clear();
             mapView.getOverlayManager().remove(fencePolygon);
             fencePolygon = null;
             mapView.invalidate();
